Every round, updatePoint runs its full sequence of steps on every point of the field: swirl step, delayed-explosion countdown, occupant effects, fog, explosion damage and the target mark. Nearly all points are plain, empty and fogless in any given round, yet each one still pays for all of it. The target step even rewrites two fields on every point, every round. Quiet points should cost as little as possible, and occupied points should not do needless work to see whether their occupant stayed. What each point ends up with after an update must not change.

updatePoint is the per-point step of a round and runs once for every point on the field. It calls updateSwirling, updateDelayedExplosions, performColorEffects, the fog update when a fog is set, updateExplosionStatus and updateTarget, always in that order. Each of these checks its own guard, so on a plain point none of them does anything useful. The cost is still six method calls per point per round. updateTarget is the worst of them: it decrements targetDrawCount from 0 to -1, sees that it is negative, and writes isTarget=false and targetDrawCount=0 back. A field of a few hundred points does all of that every round, even when only a handful of things are moving.

The fix I want is a single cheap test at the top of updatePoint. If nothing on the point can change during this update, it returns straight away. The test is only safe if it is exactly the conjunction of all the guards below it, so I go through the steps one by one.

updateSwirling applies a queued color only when newColor is not -1, and swirls only when swirling is not 0. updateDelayedExplosions works only when countDown is greater than 0. performColorEffects fires stay or leave effects only when oldOccupant is not null. Then it copies occupant into oldOccupant, which changes nothing if both are null. The fog step needs fog to be non-null. updateExplosionStatus only acts when isExploding holds, which means explosionCounter is greater than 0. updateTarget changes nothing when targetDrawCount is 0 and isTarget is already false.

So a point is quiet when all of these hold: swirling is 0, newColor is -1, countDown is at most 0, occupant and oldOccupant are both null, fog is null, explosionCounter is at most 0, isTarget is false and targetDrawCount is 0. I put this into a private isQuiet method next to the other state queries and call it from updatePoint.

One alternative is to keep a stored "active" flag and set it from the mutators, which would make the test a single read. The code argues against that. FieldImpl writes p.swirling, p.color and p.blueSwirling directly, and the fields are protected, so other classes in the package can change state without going through any method here. A stored flag would go stale the first time that happens, and a point would then silently stop swirling. Reading the fields themselves costs a few comparisons and cannot drift, so isQuiet derives quietness fresh every time. Its comment says why, so nobody later "optimises" it into a flag.

I check every mutator against the test. setColor sets newColor, so the point is not quiet until the color has been applied. explode raises explosionCounter whenever length is positive. When length is not positive, only explosionPower grows. The present code does nothing with that either, because isExploding is false, so skipping it is correct. explodeDelayed with delay 0 leaves countDown at 0, and the present countdown never fires for 0, so that is also correct. occupy and setFog set fields that isQuiet reads. drawAsTarget sets isTarget and a count of 1.

The target mark needs care, because it lives for one update beyond the round it is drawn in. Here is a concrete case. drawAsTarget gives targetDrawCount 1 and isTarget true. On the first update the count goes to 0 and isTarget stays true, since 0 is not below 0. On the second update the present code goes to -1 and clears both. With the new code the point is not quiet on the first update (isTarget is true), and it is still not quiet on the second update, because isTarget is still true. Only on the third update is it quiet. The mark therefore disappears after the same two updates as before.

updateTarget itself also becomes leaner, since it still runs for every occupied or fogged point. When targetDrawCount is positive it only decrements. Otherwise it writes only if there is something to reset, meaning isTarget is true or the count is negative. For counts 1 and 0 this gives the same results as the present decrement-and-clamp, and a negative count is still reset to 0 with the mark cleared. What goes away is the pair of redundant writes on unmarked points.

Take a plain light-gray point with no occupant, fog, swirl, queued color, countdown, explosion or mark. Today an update makes six calls, and updateTarget writes isTarget=false and targetDrawCount=0, which are the values those fields already hold. With the change, isQuiet returns true after a handful of field reads and updatePoint returns. Every field ends up exactly as it was.

Occupied points are never quiet, because the stay effects have to run. For these, performColorEffects is the recurring cost. Its stay test calls oldOccupant.equals(occupant) every round, even though the common case is an occupant that has not moved and is the very same object. I put an identity test first, so equals is only consulted when the two references differ. This relies on equals being reflexive for things, which it almost certainly is. For a figure standing still, then, both values are the same reference, the stay effects fire as before, and the virtual call is skipped.

The leave test today reads oldOccupant!=null && (occupant==null || occupant!=oldOccupant). Once oldOccupant is known to be non-null, a null occupant already differs from it, so the inner null test adds nothing. I reduce it to oldOccupant!=null && occupant!=oldOccupant. I keep the stay and leave tests as two separate ifs rather than one if/else. If two distinct but equal occupants swap, the present code runs both the stay effect and the leave effect, and an else would quietly drop one of them.

Nothing outside this class needs to change. updatePoint keeps its signature and its package visibility. isQuiet is private. updateExplosionStatusAfterLevelOver and updateDelayedExplosions are still called directly by GameImpl when a level is over, and they keep their own guards, so that path is untouched. The order of the steps for non-quiet points stays the same, and so does the comment explaining why colors come before damage. The updatePoint Javadoc gains a sentence describing the early return.

A test should pin down the behaviour that must not shift. A point given a queued color through setColor with a null source must show that color after one updatePoint, even with no occupant or fog. A point marked with drawAsTarget must report isTarget true after one update and false after two. A delayed explosion with a delay of 1 must fire on the next update. A point whose explosion has been set with a positive length must keep counting down and return to getExplosionPower 0. Finally, a point that has never been touched must report the same toLongString before and after many updates.

@@ -130,8 +130,14 @@
 	/**
 	 * Updates point, if necessary.  This includes swirling, delayed
 	 * explosions, color and fog effects, explosion logic and the target mark.
+	 * A quiet point, see {@link #isQuiet()}, returns at once without touching
+	 * any state, as none of these steps would change it.
 	 */
 	void updatePoint(AnimationInfo animation) {
+		// This runs for every point of the field every round, and most points are plain, empty
+		// and fogless, so they leave after a handful of field reads.
+		if (isQuiet()) return;
+		
 		// Pending colors are applied before the swirl step, then countdowns, occupant effects and
 		// explosion damage follow, so damage uses this round's colors.
 		updateSwirling(animation);
@@ -144,8 +150,11 @@
 	
 	
 	private void updateTarget() {
-		targetDrawCount--;
-		if (targetDrawCount<0) {
+		// The mark lives one update beyond the round it was drawn for; fields are only written
+		// when there is something to count down or to reset.
+		if (targetDrawCount>0) {
+			targetDrawCount--;
+		} else if (isTarget || targetDrawCount<0) {
 			isTarget=false;
 			targetDrawCount=0;
 		}
@@ -209,14 +218,16 @@
 	private void performColorEffects(AnimationInfo animation){
 		
 		// Stay effects apply when the same occupant is present in two consecutive updates.
-		if (oldOccupant!=null && oldOccupant.equals(occupant)) {
+		// The identity test settles the usual case of an unmoved occupant without calling equals.
+		if (oldOccupant!=null && (oldOccupant==occupant || oldOccupant.equals(occupant))) {
 			if (fog!=null) fog.performStayEffect(occupant, animation);
 			field.getLevel().getEffects().performPointStayEffect(field, this, animation);
 		}
 		
 		
 		// Leave effects use the previous occupant, so they run one update after the move.
-		if (oldOccupant!=null && (occupant==null || occupant!=oldOccupant)) {
+		// With oldOccupant set, an empty point already differs from it.
+		if (oldOccupant!=null && occupant!=oldOccupant) {
 			
 			if (fog!=null) fog.performLeaveEffect(oldOccupant, animation);
 		}
@@ -353,6 +364,20 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Returns true iff an update of this point would change nothing: no
+	 * swirling, no queued color, no running countdown, no occupant now or in
+	 * the last update, no fog, no explosion rounds and no target mark.
+	 * The fields are read each time rather than tracked in a flag, since
+	 * other classes of the package write some of them directly.
+	 */
+	private boolean isQuiet() {
+		return swirling==0 && newColor==-1 && countDown<=0
+				&& occupant==null && oldOccupant==null && fog==null
+				&& explosionCounter<=0 && !isTarget && targetDrawCount==0;
+	}
 	
 	
 	public void swirlColors(int rounds, Thing swirler) {
